The stopwatch only knows minutes and seconds. Once a run passes an hour, the minutes keep growing: an hour and two minutes shows as "62:05", and past 100 minutes the minutes part grows to three digits. That is hard to read at a glance, and the same text is what the title bar shares. Runs of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter runs should look exactly as they do now. The change covers live ticking, the frozen value after stop, counting on after resume, and the shared text.

The activity drives a Chronometer but does not let it format itself. The tick listener computes the elapsed seconds, splits them into `minutes` (seconds divided by 60) and `seconds` (remainder by 60), and pads each part to two digits through a four-way if/else chain. Minutes are never folded into hours. At 3725 elapsed seconds the listener produces minutes 62 and seconds 5, so the display reads "62:05". At 6007 seconds it reads "100:07". The comment above that chain admits that 100 minutes or more shows three digits. That is the awkwardness I want to remove.

The formatting is also written twice. The fresh-run branch measures `SystemClock.elapsedRealtime() - chrono.getBase()`. The resume branch measures `elapsedTime - chrono.getBase()`. Apart from that starting value, the branches are copies of the same division and the same four padding cases. Changing the format in one branch and forgetting the other would give a display that changes layout after the user presses Resume. So the first decision is to give both branches one shared formatting routine that takes the elapsed milliseconds.

That routine is a private method on the activity, next to `onCreate`. It divides by 1000 to get whole seconds, takes the hours as seconds divided by 3600, minutes as the remainder within the hour divided by 60, and seconds as the remainder by 60. For the 3600 I add a named constant next to the other fields, so the hour arithmetic reads as what it is.

Padding no longer needs the four-case chain. Each part gets a leading zero when it is below ten, independent of the other. This gives exactly what the chain gave for every input below an hour. The chain's four cases are just the four combinations of "minutes below ten" and "seconds below ten", and each pads its own part only. So 187 seconds still gives "03:07", 725 seconds still gives "12:05", and 3599 seconds gives "59:59" as before.

From one hour onward the routine puts the hour count in front without padding, followed by two-digit minutes and seconds. So 3600 seconds gives "1:00:00", 3725 gives "1:02:05" instead of "62:05", and 6007 gives "1:40:07" instead of "100:07". The hour field is unpadded because the stopwatch began as a plain mm:ss display. Leading with "01:" would look like an ordinary minutes reading to anyone glancing at it. A ten-hour run simply shows "10:00:00".

I also considered switching every run to h:mm:ss from the start, giving "0:03:07". I reject that. It changes the look of every short run, and it would clash with the reset case, which writes the literal "00:00" into the chronometer. Keeping the minute form below an hour means reset's "00:00" is still the natural zero of the display, and nothing in `onClick` needs to change.

The stop case writes `currentTime` back into the chronometer. That field is now whatever the routine last produced, so a run stopped after an hour freezes as "1:02:05". The onClick doc comment says stop freezes the last formatted text, and that stays true.

The resume branch keeps its odd counting scheme. It formats from `elapsedTime` and then advances that field by 1000 on each tick instead of rereading the clock. I am not touching that logic. It only passes its difference to the shared routine now, so counting on past an hour after a pause crosses into h:mm:ss in the same way as a live run. The comment in that branch describes 01:05 followed by 01:06, and that still holds.

The title bar's share action sends `chrono.getText()`. It therefore shares whatever the routine produced, and long runs go out as "1:02:05". That is a visible change for anyone receiving the shared text, and it is the point of the change. I extend the example in the share comment so it no longer implies the text is always mm:ss.

The file header describes the listener as formatting the text "as mm:ss". After this change that is no longer the whole story, so I reword it to say the format switches to h:mm:ss once an hour has passed. The comment over the old padding chain disappears together with the chain. Its examples move into the new method's doc comment, now including the hour case.

Edge cases. The routine takes a long and uses integer division, so millisecond fractions are truncated as before. The display changes to the next second only once a full thousand milliseconds have passed. The moment right after `chrono.setBase(SystemClock.elapsedRealtime())` gives a difference of zero or a few milliseconds, which formats as "00:00". The old code behaved the same for small non-negative values, and I add no clamping for negative input. The old code never guarded against it either, and adding a guard would be an unrelated behaviour change.

The rest of the program reaches this screen only by class. The main activity maps the "Stopwatch" entry to `stopWatch.class`, and the screen test opens it by tapping that entry. The class name, the `onClick(View)` signature that the layout probably wires to the buttons, and the fields all stay as they are. The new method and constant are private, so no caller is affected.

For tests, the boundaries are what matter. 3599 seconds must render "59:59". 3600 must render "1:00:00". 3725 must render "1:02:05", with the minutes padded inside the hour form. Small values such as 7 seconds must still give "00:07", and 187 must give "03:07", to show short runs are unchanged. Because the routine is private, the screen test would probably need to drive the chronometer base or go through the tick listener. How the existing test tools allow that still has to be checked. A resume case that crosses the hour mark would confirm both branches share the format.

The work touches the file header comment, the field block for the constant, the share comment, the tick listener body where both branches collapse to one call each, and a new private method placed before the `onClick` documentation. Nothing else in `onClick` or the layout wiring needs to move.

@@ -1,7 +1,8 @@
 /*
  * Runs a minutes-and-seconds stopwatch on a Chronometer with start, stop-to-pause and reset
  * buttons, and the title bar shares the time on display. A tick listener formats the text itself
- * as mm:ss. The resume flag, set by stop and cleared by reset, switches that listener from reading
+ * as mm:ss, switching to h:mm:ss once an hour has passed. The resume flag, set by stop and
+ * cleared by reset, switches that listener from reading
  * the real clock to counting on from the paused value. onClick dispatches by view id and updates
  * which buttons are enabled.
  */
@@ -31,6 +32,7 @@
 	private long startTime;
 	private long countUp;
 	private Integer started = 0;
+	private static final long SECONDS_PER_HOUR = 3600;
 	private String returned_data;
 	/**
 	 * Clock reading used for display: the real elapsed time during a fresh run, and a counter
@@ -81,7 +83,8 @@
            Intent share = new Intent(Intent.ACTION_SEND);
              share.setType("text/plain");
              share.putExtra(Intent.EXTRA_SUBJECT, "AppGarden");
-             // Shares whatever text the chronometer shows, for example "03:07".
+             // Shares whatever text the chronometer shows, for example "03:07", or "1:02:07"
+             // once an hour has passed.
              share.putExtra(Intent.EXTRA_TEXT, chrono.getText().toString());
              startActivity(Intent.createChooser(share, "Share..."));
      		}
@@ -95,53 +98,15 @@
 			 (Chronometer c)
 			 {
 				if (!resume){ 
-		        long minutes =
-				((SystemClock.elapsedRealtime() - chrono.getBase())/1000) / 60;
-				long seconds =
-				((SystemClock.elapsedRealtime() - chrono.getBase())/1000) % 60;
-				// Pads each part to two digits: 3 minutes 7 seconds gives "03:07" and 12 minutes 5
-				// seconds gives "12:05"; 100 minutes or more shows three digits.
-				if(seconds<10 && minutes<10)
-				{
-				currentTime = "0"+minutes+":0"+seconds;
-				}
-				else if(seconds>=10 && minutes<10)
-				{
-				currentTime = "0"+minutes+":"+seconds;
-				}
-				else if(seconds<10 && minutes>=10)
-				{
-				currentTime = minutes+":0"+seconds;
-				}
-				else
-				{
-				currentTime = minutes+":"+seconds;
-				}
+				currentTime =
+				formatElapsed(SystemClock.elapsedRealtime() - chrono.getBase());
 				c.setText(currentTime);
 				elapsedTime = SystemClock.elapsedRealtime();
 				}else{
 					// Counts on from the paused reading instead of the real clock: stopped at
 					// 01:05, the first tick after resume shows 01:05 and the next shows 01:06.
-					long minutes =
-							((elapsedTime - chrono.getBase())/1000) / 60;
-							long seconds =
-							((elapsedTime - chrono.getBase())/1000) % 60;
-							if(seconds<10 && minutes<10)
-							{
-							currentTime = "0"+minutes+":0"+seconds;
-							}
-							else if(seconds>=10 && minutes<10)
-							{
-							currentTime = "0"+minutes+":"+seconds;
-							}
-							else if(seconds<10 && minutes>=10)
-							{
-							currentTime = minutes+":0"+seconds;
-							}
-							else
-							{
-							currentTime = minutes+":"+seconds;
-							}
+							currentTime =
+							formatElapsed(elapsedTime - chrono.getBase());
 							c.setText(currentTime);
 							elapsedTime = elapsedTime+1000;
 				}
@@ -149,6 +114,26 @@
 		 }); 
    
 } 
+
+/**
+ * Formats an elapsed time in milliseconds for display. Each part is padded to two digits, and an
+ * unpadded hour count is put in front once an hour has passed: 3 minutes 7 seconds gives
+ * "03:07", 59 minutes 59 seconds gives "59:59" and 1 hour 2 minutes 5 seconds gives "1:02:05".
+ */
+private String formatElapsed(long elapsedMillis)
+{
+	long totalSeconds = elapsedMillis/1000;
+	long hours = totalSeconds / SECONDS_PER_HOUR;
+	long minutes = (totalSeconds % SECONDS_PER_HOUR) / 60;
+	long seconds = totalSeconds % 60;
+	String mm = (minutes<10 ? "0" : "") + minutes;
+	String ss = (seconds<10 ? "0" : "") + seconds;
+	if(hours>0)
+	{
+	return hours+":"+mm+":"+ss;
+	}
+	return mm+":"+ss;
+}
 
 /**
  * Start keeps the base when resuming, stop freezes the last formatted text, and reset clears the
